Story rows can show icons that belong to different content. Row views are reused, and when the new content has a type the row does not handle, the placeholder and overlay icons from the previous content stay on screen. An unsupported item can therefore look like a video. The placeholder is also left over when a thumbnail is found. A reused row should look exactly like a newly created row bound to the same content, including whatever icons the layout itself supplies. Rows that are bound for the first time should look as they do today.

bindViewHolder prepares a reused holder by setting image to View.INVISIBLE and then enters the when on type. That is the only preparation it does. It protects against an old bitmap being visible, but it does nothing for placeholder and overlay, which are ImageViews on the same holder and keep whatever drawable was last assigned to them.

The gap is clearest in the else branch, which is empty. For a type that lands there, nothing assigns an icon, so the row displays the icons of the content that was bound before it. The video branch has a milder form of the same problem: its placeholder icon is set only on the right-hand side of the elvis operator, when there is no thumbnail to display. When a thumbnail is displayed, the placeholder behind it keeps its old icon, which can probably show through if the bitmap does not cover the whole area.

Take a holder that is first bound to a video without a thumbnail, so that both placeholder and overlay hold ic_videocam_black_24dp. If the same holder is then bound to content whose type reaches else, the present code hides image and changes nothing else, so the item still carries two camera icons. With the new behaviour, both views go back to the drawables they had after inflation, and else leaves them that way. If the second item is instead a video with a thumbnail, the placeholder today still holds the camera icon. Afterwards it holds the layout's drawable, while overlay gets ic_videocam_black_24dp from the video branch as before.

The simplest remedy would be to assign null to placeholder and overlay inside else. I reject it for two reasons. It would erase any drawable that the layout declares for those views, so a fresh row of an unsupported type would lose something it displays today. It would also leave the thumbnail case unsolved. Picking a new generic icon for unsupported types would be a design decision, and it would change fresh rows too. What I want is for reuse to make no difference, and the layout's own drawables are the right reference for that.

StoryContentHolder is the natural place to remember them. Its image, placeholder and overlay properties are initialised from itemView when the holder is constructed, before any content can be bound to it. Reading each drawable straight after those lookups therefore gives what the inflated layout supplies. The order of the properties matters, because Kotlin runs initialisers from top to bottom, so the remembered drawables have to come after the views they are read from.

The restore has to run before the when, so that each branch can still override it. I include image as well, although it is hidden at that point. An INVISIBLE view still takes part in measurement, so a leftover bitmap could influence the size of the row if the layout sizes that view by its content. Making it visible again remains the job of the code that has a thumbnail, so the visibility assignment stays where it is.

Missing views and missing drawables need no special treatment. The three view properties are nullable, and a safe call on a missing view yields a null drawable and later skips the restore. If the view exists but the layout gives it no drawable, the remembered value is also null, and setImageDrawable(null) clears the view, which is the state it started in. UserStoryInputActivity constructs the component with only the content, and that constructor does not change. The header comment should mention the restore, since it is now part of what binding does.

A test should bind one holder twice and compare it with a fresh holder. The first case is a video without a thumbnail followed by an unsupported type, asserting that placeholder and overlay hold the same drawable instances as before the first bind. The second case replaces the unsupported item with a video that has a thumbnail, asserting that placeholder is restored, image is visible and overlay has the camera icon. Running the first case with a layout that declares a placeholder drawable, and again with one that declares none, would pin down the difference between restoring and clearing.

@@ -2,11 +2,13 @@
  * Renders one story content item as a list row, choosing the placeholder, overlay and thumbnail
  * images by the content's media type. bindViewHolder asks the shared ThumbnailCache instance for a
  * bitmap keyed by the parsed URI and type. When no bitmap comes back, the row shows only its
- * placeholder icon. The diff key comes from the content's hash, and the row is redrawn when the
- * contents are not equal.
+ * placeholder icon. Holders are reused, so each bind first restores the drawables supplied by the
+ * layout, and content of an unsupported type shows only those. The diff key comes from the
+ * content's hash, and the row is redrawn when the contents are not equal.
  */
 package com.norvofen.taligali.view.row
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
         // makes it visible again, so a recycled row does not show a bitmap left from earlier
         // content.
         viewHolder.image?.visibility = View.INVISIBLE
+        // Not every branch below sets every view, so icons left from earlier content are replaced
+        // before the type is looked at.
+        viewHolder.restoreLayoutDrawables()
         when (type) {
             Type.AUDIO -> {
                 // Audio never consults the cache and only gets the fixed placeholder and overlay
@@ -57,6 +62,8 @@
                 } ?: viewHolder.placeholder?.setImageResource(R.drawable.ic_videocam_black_24dp)
                 viewHolder.overlay?.setImageResource(R.drawable.ic_videocam_black_24dp)
             }
+            // An unsupported type has no icons of its own and keeps the drawables of the layout,
+            // which were restored above.
             else -> {
 
             }
@@ -94,5 +101,22 @@
         val image: ImageView? = itemView.findViewById(R.id.thumbnail)
         val placeholder: ImageView? = itemView.findViewById(R.id.placeholder)
         val overlay: ImageView? = itemView.findViewById(R.id.overlay)
+
+        // Read while the holder is created, before any content is bound, so these are the drawables
+        // that the layout itself supplies. They must stay below the views they are read from.
+        private val layoutImage: Drawable? = image?.drawable
+        private val layoutPlaceholder: Drawable? = placeholder?.drawable
+        private val layoutOverlay: Drawable? = overlay?.drawable
+
+        /**
+         * Puts back the drawables the views had after inflation, so that a reused holder starts
+         * from the same state as a new one. A view without a drawable in the layout is cleared.
+         * Visibility is left as it is.
+         */
+        fun restoreLayoutDrawables() {
+            image?.setImageDrawable(layoutImage)
+            placeholder?.setImageDrawable(layoutPlaceholder)
+            overlay?.setImageDrawable(layoutOverlay)
+        }
     }
 }
